Sorting funds by their 1-week, 1-month, 3-month, 6-month, 1-year or year-to-date return is awkward today. Every screen must pick the right return string itself, parse it and push the number in as the sort value. The fund should fill its sort value straight from a chosen period. Blank, placeholder or badly formed returns should give a safe value instead of throwing.

Each fund holds its six period returns as strings, hb1 through hb6: 1周, 1月, 3月, 6月, 1年 and 今年 涨幅. The transient float sortHb exists for "不同时间点做排序", sorting by different time points. Its comment says it is set only through setSortHb because nothing in the class derives it from the hb strings. So every caller that sorts by a period must choose the matching hb field, turn it into a float and handle strings that are not numbers. The list screens probably repeat that mapping and parsing in several places. Any copy that misses a "-" or an empty value throws NumberFormatException in the middle of a sort.

I want to give the fund two small public methods. getHb(int period) returns the return string for periods 1 to 6 in the same order as the field comments, and null for any other period. setSortHbByPeriod(int period) looks up that string and parses it. It accepts surrounding whitespace and a trailing percent sign, and it stores the result in sortHb. I am not replacing setSortHb. Callers that already compute their own value keep working, and its signature and behaviour stay the same.

A comparator that parses the hb strings on every comparison is the other choice. The field and its comment show that the design is to compute one float per fund before sorting and then compare that float. Deriving it once per fund fits that design and avoids parsing the same string again and again during a sort. Keeping the period-to-field mapping inside the fund also gives the mapping one home.

When the chosen string is null, empty, "-", only "%", or anything else Float.parseFloat rejects, sortHb becomes 0. That is the value a fund has before sortHb is ever set, so funds that were never scored and funds with no usable return sort the same way. An out-of-range period such as 0 or 7 gives a null string and so also 0. The method never throws. A trailing "%" is stripped because return figures probably arrive in that form sometimes. Nothing else about parcelling or storage changes, since sortHb is @Transient and is not written by writeToParcel. I still need to fix the sortHb comment so it names the new way of setting it.

Some examples. If hb3 is "12.34", setSortHbByPeriod(3) makes getSortHb() return 12.34f. A caller could get that result before, but only by parsing the string itself. If hb5 is " -3.5% ", the result is -3.5f, where a plain Float.parseFloat in a caller would throw. If hb2 is "-", setSortHbByPeriod(2) leaves sortHb at 0f. With period 9, getHb returns null and sortHb becomes 0f. Tests should cover each period mapping to its field, the percent and whitespace handling, the placeholder and null cases, an out-of-range period, and a check that a value set by setSortHb is simply overwritten by a later derived one.

@@ -64,8 +64,8 @@
     @Transient
     String hb6; //今年涨幅
     /**
-     * Set only through setSortHb, since nothing in this class derives it from the hb strings. It
-     * is neither stored nor parcelled.
+     * Set through setSortHb, or derived from one of hb1 to hb6 by setSortHbByPeriod. It is
+     * neither stored nor parcelled.
      */
     @Transient
     private float sortHb;//不同时间点做排序
@@ -192,6 +192,42 @@
 
     public void setSortHb(float sortHb) {
         this.sortHb = sortHb;
+    }
+
+    /**
+     * Returns the return string for a period: 1 to 6 map to hb1 to hb6, anything else gives null.
+     */
+    public String getHb(int period) {
+        switch (period) {
+            case 1: return hb1;
+            case 2: return hb2;
+            case 3: return hb3;
+            case 4: return hb4;
+            case 5: return hb5;
+            case 6: return hb6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets sortHb from the return of the given period (see getHb). Surrounding whitespace and a
+     * trailing "%" are ignored; a missing or unparseable value sets sortHb to 0.
+     */
+    public void setSortHbByPeriod(int period) {
+        float value = 0f;
+        String hb = getHb(period);
+        if (hb != null) {
+            hb = hb.trim();
+            if (hb.endsWith("%")) {
+                hb = hb.substring(0, hb.length() - 1).trim();
+            }
+            try {
+                value = Float.parseFloat(hb);
+            } catch (NumberFormatException e) {
+                value = 0f;
+            }
+        }
+        this.sortHb = value;
     }
 
     @Transient
